The "add photo" card can only react to a tap. Screens that want a second action on the same card, such as a long press that opens a different picker or shows a hint, have nowhere to hang it: the model carries exactly one optional click listener and no way to pass a long-press handler through to the view. Callers should be able to give the card an optional long-press handler in the same chained style as the tap handler. A recycled card must never answer a long press meant for a different model. Cards without one must behave as today.

Today the model holds a single public field, clickListener, with a chained setter that calls onMutation before assigning. bind(object) copies that value onto the view through setClickListener. bind(object, previousModel) copies it when there is no same-type previous model, or when exactly one of the two models has a listener. handlePostBind then attaches whatever the view has stored as its OnClickListener, and unbind resets the stored value to null. There is no second interaction. A long press on the card falls through to whatever default the view has, and a screen that wants a long-press action has no way to ask for one.

The view type, AddPhotoItemView, offers setClickListener and getClickListener, which the model already uses. I do not want to assume it has a matching stored slot for a long-click listener, and I will not add one to it from here. A View.OnLongClickListener can go straight onto the view through the platform's own setOnLongClickListener. That needs nothing from AddPhotoItemView beyond its being a View. The View.OnLongClickListener type lives in android.view.View, which the file already imports.

So the plan is a second optional field, longClickListener, null by default. It gets a chained setter that mirrors clickListener: onMutation first, then the assignment, then return this as AddPhotoItemViewModel. Keeping onMutation before the assignment matters. The pre-bind and post-bind validation compares against the state captured when the model was added. A change made after adding is only caught if the setter reports it the same way the existing one does.

For equality and hashing I follow the rule the file already applies to listeners: only presence counts. In equals, after the existing clickListener check, a model with a long-click listener is unequal to one without. Two models that both have one, even different instances, stay equal. In hashCode the new term is appended after the clickListener term as 31 * result + (longClickListener != null ? 1 : 0). Comparing listener identity instead would make every rebuild of the controller look like a change, because callers usually pass a fresh lambda each time. That is exactly why the existing field is compared only by nullness.

The appended term changes the hash of every model. The example in the comment has to change with it. Today a base hash of 1 with a click listener gives 31^5 + 1 = 28629152. With the new slot and no long-click listener, that value is multiplied by 31 once more, which gives 887503712. With both listeners present it gives 887503713. Both fit in an int, so the comment can state exact values.

Where to attach the handler needs some thought, because the click path is indirect. The click listener goes to the view's stored field in bind and only becomes the real OnClickListener in handlePostBind. For long clicks I attach directly in bind. In bind(object), setOnLongClickListener(longClickListener) runs next to setClickListener. In bind(object, previousModel), the branch for a missing or different-type previous model always attaches. The same-type branch attaches only when exactly one of the two models has a long-click listener, using the same nullness test as the click path.

That nullness test has a consequence I accept on purpose. If both the previous and the new model carry a non-null long-click listener, the old instance stays on the view during a partial rebind. This matches the existing rule, which the header comment spells out, that the diff ignores a swap between two non-null listeners. Since equals treats such models as equal, the partial bind is probably rarely reached for them anyway.

I could also route the long-click listener through handlePostBind, as the click listener is. But handlePostBind reads the value back from the view. With no long-click slot on AddPhotoItemView there is nothing to read back. Setting it in the model's own bind path is simpler and keeps the new behaviour inside this file.

Recycling is the edge case that worries me most. unbind today only clears the view's stored click value, and its comment admits the attached click handler lingers until the next post-bind. For long clicks there is no later step that overwrites the handler from stored state. So unbind has to detach it right away with setOnLongClickListener(null). Otherwise a recycled card could, in the window before its next full bind, run a handler that belongs to its previous model. After unbind, the next binding of that view goes through a full bind, which attaches the new model's value, null or not.

When a model has no long-click listener, every bind path passes null to setOnLongClickListener. A long press then has no model handler, which is the outcome callers who never use the new setter want. The click behaviour is untouched: the clickListener lines in equals, bind, handlePostBind and unbind keep their logic. A long-click handler that returns true consumes the gesture in the usual platform way. Whether a long press also counts as a tap is up to the handler, not this model.

toString gains the new field in the same naming pattern: ", longClickListener_OnLongClickListener=" plus the value, placed before the closing brace. That changes the text for every instance, which is worth noting, though it is only used for debugging output. The comment at the top of the file describes one optional click listener. That becomes false, so I rewrite it to describe both listeners, how each reaches the view, and the presence-only equality.

For existing callers nothing they do today breaks. The typealias that names this class AddPhotoItemViewModel_ elsewhere in the program keeps working, because the class name, the clickListener field and its setter keep their signatures. A model built only with clickListener compares equal to another such model exactly as before. Its hash value changes, though, because of the extra multiplication by 31.

Tests should pin down several things. Two models that differ only in whether a long-click listener is set must be unequal and must hash differently. Two models with different non-null long-click listeners must be equal. bind(object) must leave the view with the model's long-click listener, and unbind must leave it with none. bind(object, previousModel) against a same-type model that had no long-click listener must attach the new one. Setting longClickListener after the model was added to a controller must trip the same validation that a late clickListener change trips.

A concrete case: a model with id 1, a click listener and no long-click listener. Bound to a fresh view, today it ends with the click handler attached in post-bind and no long-press handler. Under the new lines it ends the same way, with an explicit null long-click listener. The same model with a long-click listener L now has L on the view after bind. After unbind, that view has neither L nor any other long-click handler left from this model.

@@ -1,8 +1,10 @@
 /*
- * An Epoxy model that builds an AddPhotoItemView in code and carries one optional click listener
- * to it. The chained setter stores the listener, bind copies it to the view, handlePostBind makes
- * it the view's click handler, and unbind clears the stored field. Equality and hashing consider
- * only whether a listener is present, so the diff ignores a swap between two non-null listeners.
+ * An Epoxy model that builds an AddPhotoItemView in code and carries an optional click listener
+ * and an optional long-click listener to it. The chained setters store the listeners. For clicks,
+ * bind copies the listener to the view, handlePostBind makes it the view's click handler, and
+ * unbind clears the stored field. The long-click listener is attached to the view directly in bind
+ * and detached in unbind. Equality and hashing consider only whether each listener is present, so
+ * the diff ignores a swap between two non-null listeners.
  */
 package app.photo.ui;
 
@@ -27,6 +29,11 @@
    * Null means the card gets no click handler.
    */
   public View.OnClickListener clickListener = null;
+
+  /**
+   * Null means the card gets no long-click handler.
+   */
+  public View.OnLongClickListener longClickListener = null;
 
   @Override
   public int getDefaultLayout() {
@@ -58,6 +65,10 @@
     if ((clickListener == null) != (that.clickListener == null)) {
       return false;
     }
+    //noinspection SimplifiableIfStatement
+    if ((longClickListener == null) != (that.longClickListener == null)) {
+      return false;
+    }
 
     return true;
   }
@@ -70,8 +81,10 @@
     result = 31 * result;
     result = 31 * result;
     result = 31 * result;
-    // Example: base hash 1 with a listener gives 31^5 + 1 = 28629152.
+    // Example: base hash 1 with a click listener and no long-click listener gives
+    // 31 * (31^5 + 1) = 887503712; with both listeners it gives 887503713.
     result = 31 * result + (clickListener != null ? 1 : 0);
+    result = 31 * result + (longClickListener != null ? 1 : 0);
     return result;
   }
 
@@ -79,6 +92,7 @@
   public String toString() {
     return "AddPhotoItemViewModel_{"
         + "clickListener_OnClickListener=" + clickListener
+        + ", longClickListener_OnLongClickListener=" + longClickListener
         + "}"
         + super.toString();
   }
@@ -111,19 +125,25 @@
   @Override
   public void bind(@NonNull AddPhotoItemView object) {
     object.setClickListener(clickListener);
+    // The long-click listener goes straight onto the view; null leaves it without a handler.
+    object.setOnLongClickListener(longClickListener);
   }
 
   @Override
   public void bind(@NonNull AddPhotoItemView object, @NonNull EpoxyModel<?> previousModel) {
-    // With no same-type model to compare, the listener is always copied.
+    // With no same-type model to compare, both listeners are always copied.
     if (!(previousModel instanceof AddPhotoItemViewModel)) {
       object.setClickListener(clickListener);
+      object.setOnLongClickListener(longClickListener);
       return;
     }
     AddPhotoItemViewModel that = (AddPhotoItemViewModel) previousModel;
-    // Copies the listener only when exactly one of the two models has one.
+    // Copies each listener only when exactly one of the two models has one.
     if ((clickListener == null) != (that.clickListener == null)) {
       object.setClickListener(clickListener);
+    }
+    if ((longClickListener == null) != (that.longClickListener == null)) {
+      object.setOnLongClickListener(longClickListener);
     }
   }
 
@@ -151,6 +171,9 @@
     // Resets the stored field when the view leaves its model; the attached handler is replaced on
     // the next post-bind.
     object.setClickListener(null);
+    // The long-click handler lives on the view itself, so it is detached right away to keep a
+    // recycled card from answering a long press meant for its previous model.
+    object.setOnLongClickListener(null);
   }
 
   @Override
@@ -165,4 +188,11 @@
     this.clickListener = clickListener;
     return this;
   }
+
+  public AddPhotoItemViewModel longClickListener(View.OnLongClickListener longClickListener) {
+    // onMutation precedes the assignment so validation can detect late edits.
+    onMutation();
+    this.longClickListener = longClickListener;
+    return this;
+  }
 }
